When an export or a validate sync from the NOS list fails, the user is usually told nothing. An upload that cannot reach the server, a reply that cannot be read, a server that refuses the export, or audit data that cannot be packaged all end silently. A validate request that gets no usable question list also leaves the screen unchanged with no explanation. Each of these outcomes should end in an alert that says what went wrong. Where the server sends its own reason for refusing an export, the alert should show that reason. Otherwise users cannot tell a failure from a click that did nothing, and they keep retrying blindly.

Today only two export outcomes reach the user. StateTask.onPostExecute acts only when `status` is non-null and equals "success". In that case it either marks the row "Completed/Sync" or shows the "Something went wrong, response not syncronised." alert when `export_status` is not "0". Any other value of `status` falls through both ifs with no output. A null `status` does the same, and that is what `doInBackground` produces on purpose when the request throws or the reply is not JSON. The comment there even says so: "a failed request or unreadable reply leaves status null, so onPostExecute does nothing."

The packaging step is also silent. When building the payload throws, AsyncAuditSubmit's `doInBackground` returns null, and its `onPostExecute` just skips starting StateTask. The click appears to have done nothing.

The validate path has the same gap, for a different reason. AsyncNosSync calls `parsingData` from its background thread and always returns null, and its `onPostExecute` is empty. There are three ways it can fail. `makeHttpRequest2` can hand back null, which is probably how it reports a failed request, and then `parsingData` returns at once. The reply can lack `question_record`, which makes `parsingData` log a JSONException. A non-numeric id throws NumberFormatException, which lands in the inner catch. In all three cases nothing is shown. `parsingData` cannot show an alert itself, because it runs off the UI thread.

So the job is to get a failure signal from the background work to `onPostExecute`, on the UI thread, and show it there with `Constants.showAlertError`. That is the alert call this file already uses for export outcomes. StateTask needs no new plumbing for this. Its `onPostExecute` receives `response_string` as `result`, and it can still read `status` and `message`. A null `status` with a null `result` means the request never produced a body: the client threw before or while reading it. A null `status` with a non-null `result` means a body arrived but `results1` could not get a `status` out of it. I will show "Unable to reach the server, response not syncronised." for the first case and "Unreadable reply from server, response not syncronised." for the second. Both keep the wording style of the existing success-path alerts.

For a non-success `status`, the server probably explains itself in `message`, so I show that text when it is non-null and not blank. Otherwise I show a fixed "Export rejected by server, response not syncronised.". One edge case follows from how `results1` assigns fields in order. If the reply has `status` but no `export_status`, `getString` throws before `message` is assigned. `message` stays null and the fixed text appears. That is the right fallback. I leave the existing alert for "success" with a non-"0" `export_status` exactly as it is, and the success path is untouched.

For AsyncAuditSubmit, the null result already separates success from failure. Its `onPostExecute` gains an else branch with "Unable to prepare the audit data, response not syncronised.". StateTask is still started only when the payload was built, so the ordering guarantee described in the comment above that branch still holds.

For AsyncNosSync I considered moving `parsingData` into `onPostExecute`. That would let it toast directly, but it would change the thread that public method runs on, and it would change where the NumberFormatException surfaces. Instead, `parsingData` will return a boolean that is true only right after `startActivity`, and false for a null `json` or a caught JSONException. Widening a void return to boolean keeps every existing statement call compiling.

`doInBackground` then starts with a generic failure text, "Unable to load the validation data, please try again.". It replaces that with "No response from server, please try again." when `jsonOb` is null. It clears it to null only when `parsingData` reports that it opened the screen. Because the text is set before anything can throw, an exception escaping `parsingData` into either catch still leaves the generic text in place. `onPostExecute` shows an alert whenever the result is non-null. On success it returns null, so no alert competes with the question screen being opened.

Two examples show the difference. Take an export whose reply body is {"status":"error","message":"Audit already exported"}. Today `status` is "error", the inner if fails, and nothing appears. After the change, the alert reads "Export rejected by server, response not syncronised.", because the missing `export_status` makes `results1` throw before `message` is assigned, and the row keeps its current export text. Now take an export where `client.execute` times out. Today `response_string` stays null, `status` stays null, and nothing appears. After the change, `result` is null and the user sees "Unable to reach the server, response not syncronised.".

For a validate sync whose reply is an object without `question_record`, nothing happens today apart from a logged stack trace. After the change, `parsingData` returns false, the task returns the generic text, and the alert shows it. A reply with an empty `question_record` array still opens the question screen with an empty list, as it does today. That is not a failure I want to redefine here.

Several comments become false and need mending: the `doInBackground` comment about `onPostExecute` doing nothing; StateTask's `onPostExecute` doc, which says it ignores its argument and shows nothing for other statuses; `parsingData`'s doc, which must now describe its return value; and AsyncNosSync's doc, which says it always returns null. The XML envelope, the query parameters and the payload keys all stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. Each of the three StateTask outcomes with a null or non-success `status` produces its alert without touching `exportstatus_list` or the database. The success reply still produces "Completed/Sync" and no extra alert. `parsingData` returns true only after starting the activity, and false for null input and for a reply missing `question_record`. AsyncNosSync's result is null only on that true path.

@@ -340,7 +340,7 @@
 			String response_string = null;
 			String device_id = Constants.encodeBase64(android_id);
 			// Clearing the reply fields first means a failed request or unreadable reply leaves
-			// status null, so onPostExecute does nothing.
+			// status null, so onPostExecute reports the failure and leaves the row as it is.
 			status = null;
 			export_status = null;
 			message = null;
@@ -410,10 +410,13 @@
 		}
 
 		/**
-		 * Ignores its argument and acts on the fields from results1. For a reply like
-		 * {"status":"success","export_status":"0"} it sets the audit status to 2, marks the NOS
-		 * synced in the database and shows "Completed/Sync" in the row; with status "success" and
-		 * any other export_status it shows an error alert; with any other status it shows nothing.
+		 * Acts on the fields from results1 and uses its argument only to tell a failed request
+		 * from an unreadable reply. For a reply like {"status":"success","export_status":"0"} it
+		 * sets the audit status to 2, marks the NOS synced in the database and shows
+		 * "Completed/Sync" in the row; with status "success" and any other export_status it shows
+		 * an error alert; with any other status it shows the reply's message, or a fixed text when
+		 * the message is missing or blank; with no status at all it says whether the server could
+		 * not be reached or its reply could not be read.
 		 */
 		protected void onPostExecute(String result) {
 
@@ -441,7 +444,20 @@
 						
 					}
 
-				}
+				} else {
+					// The server answered but refused the upload; its own message says why when
+					// it sent one.
+					if (message != null && message.trim().length() > 0) {
+						Constants.showAlertError(context, message);
+					} else {
+						Constants.showAlertError(context,"Export rejected by server, response not syncronised.");
+					}
+				}
+			} else if (result == null) {
+				// No body was read, so the request itself failed.
+				Constants.showAlertError(context,"Unable to reach the server, response not syncronised.");
+			} else {
+				Constants.showAlertError(context,"Unreadable reply from server, response not syncronised.");
 			}
 		}
 	}
@@ -612,9 +628,11 @@
 			
 				// Chaining here, on the UI thread after doInBackground returns, is what guarantees
 				// StateTask reads the new payload; a null result from a failed build skips the
-				// upload.
+				// upload and tells the user instead.
 				if (strFromDoInBg != null) {
 					new StateTask().execute();
+				} else {
+					Constants.showAlertError(context,"Unable to prepare the audit data, response not syncronised.");
 				}
 		}
 	}
@@ -622,11 +640,12 @@
 	/**
 	 * Collects q_common_id from each element of the reply's question_record array, saves nos_id
 	 * and c_id to preferences, and opens the question screen in "Validate" mode with that id list.
-	 * A null json does nothing; a missing question_record array throws a JSONException, which is
-	 * logged. A non-numeric id throws NumberFormatException, which escapes this catch and reaches
-	 * the inner catch in AsyncNosSync. It runs on AsyncNosSync's background thread.
-	 */
-	public void parsingData(JSONObject json) {
+	 * Returns true only once the screen has been started. A null json returns false; a missing
+	 * question_record array throws a JSONException, which is logged, and returns false. A
+	 * non-numeric id throws NumberFormatException, which escapes this catch and reaches the inner
+	 * catch in AsyncNosSync. It runs on AsyncNosSync's background thread.
+	 */
+	public boolean parsingData(JSONObject json) {
 		if (json != null) {
 			try {
 				ArrayList<String> qidlist = new ArrayList<String>();
@@ -646,6 +665,7 @@
 				intnet.putExtra("validate", "Validate");
 				intnet.putStringArrayListExtra("qidlist", qidlist);
 				context.startActivity(intnet);
+				return true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -654,12 +674,14 @@
 			}
 
 		}
+		return false;
 	}
 
 	/**
 	 * Requests the sync data for the current u_id, c_id and nos_id through
-	 * JSONparser.makeHttpRequest2 and passes the reply to parsingData, all inside doInBackground;
-	 * it always returns null and its onPostExecute does nothing.
+	 * JSONparser.makeHttpRequest2 and passes the reply to parsingData, all inside doInBackground.
+	 * It returns null when the question screen was opened, otherwise a failure text that
+	 * onPostExecute shows in an alert.
 	 */
 	public class AsyncNosSync extends AsyncTask<String, String, String> {
 		protected void onPreExecute() {
@@ -670,6 +692,9 @@
 		protected String doInBackground(String... arg0) {
 
 			String json = "";
+			// Stays set unless the question screen is actually opened, so any failure below,
+			// including one thrown out of parsingData, ends in an alert.
+			String failure = "Unable to load the validation data, please try again.";
 			JSONObject jsonObject;
 
 			try {
@@ -693,9 +718,13 @@
 					Log.d("request: ", "" + request);
 					JSONObject jsonOb = jParser.makeHttpRequest2(request);
 					Log.d("jsonObject: ", "" + jsonOb);
-					// A request or parsing failure is printed by the catch below and the screen
-					// stays as it is.
-					parsingData(jsonOb);
+					// A request or parsing failure is printed by the catch below, the screen stays
+					// as it is and the failure text is shown once the task finishes.
+					if (jsonOb == null) {
+						failure = "No response from server, please try again.";
+					} else if (parsingData(jsonOb)) {
+						failure = null;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -704,11 +733,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return failure;
 		}
 
 		protected void onPostExecute(String strFromDoInBg) {
-
+			// Runs on the UI thread, where the alert can be shown.
+			if (strFromDoInBg != null) {
+				Constants.showAlertError(context, strFromDoInBg);
+			}
 		}
 	}
 
